The stalker form's projectile dodge has no rate limit. Every projectile in the scan that is aimed at it adds its own sideways push and plays its own dodge sound in the same tick, so a volley can fling the entity far and stack several sounds. A shot that stays lined up can also trigger a fresh push on each tick. The stalker should dodge once, away from the most immediate threat, and then wait a short moment before it can dodge again. This keeps its movement believable and the dodge sound from spamming.

Right now `m_8119_` runs the parent tick and then collects every `Projectile` inside the bounding box grown by 30 blocks. It walks that list. For each projectile that moved at least 0.1 blocks since the last tick and is past its first tick, it computes `dot` between the projectile's unit velocity and the unit vector toward this entity. Whenever `dot > 0.96` it builds a `dodgeVec` of length 1.2, may flip its side, adds it to the current velocity with `m_20256_`, and plays `STALKER_FORM_DODGE`. All of that sits inside the loop, and nothing records that a dodge just happened. Its own comment admits that every qualifying projectile adds its own push and its own sound in the same tick.

That is the weakness. Take two arrows aimed at the stalker in one tick, one 10 blocks away and one 4 blocks away. Today both pass the `dot` test, so two pushes of length 1.2 are added to the velocity and two dodge sounds play. If both sideways vectors point roughly the same way, the stalker gains around 2.4 of extra velocity in a single tick. With a skeleton crowd or a multishot crossbow, the count grows with the number of arrows. Across ticks the same problem shows up in a milder form. Nothing stops the next tick's scan from dodging again while a projectile is still scored above 0.96, because the previous push is never remembered.

I want to bound dodging in two directions. Per tick, only one projectile should be dodged. Over time, a dodge should start a short cooldown during which no new dodge can begin. A constant `DODGE_COOLDOWN_TICKS` of 20 and an instance counter `dodgeCooldown` starting at 0 cover the second part. At the top of the tick, after `super.m_8119_()`, a positive counter is decremented and the method returns before the projectile query. That also skips the 30-block entity search while cooling down, which is a small bonus since nothing comes after the dodging code in this method. When a dodge happens at tick T, the counter is set to 20. Ticks T+1 through T+20 count it down to 0 and return early, and T+21 scans again.

For the per-tick part, the question is which projectile to dodge once several qualify. Breaking out of the loop on the first hit would work, but the order of `m_45976_` results has nothing to do with danger, so the stalker could sidestep a far arrow while a near one hits. I pick the closest qualifying projectile instead. Distance uses the same `this.m_20182_().m_82546_(projectile.m_20182_())` subtraction the `dot` line already does, followed by `m_82553_`, which the file already uses for the motion check. I keep `threat` and `threatDistance`, the latter starting at `Double.MAX_VALUE`, and replace them whenever a qualifying projectile is nearer. In the two-arrow example, the 4-block arrow wins, one push of length 1.2 is applied from its velocity, one sound plays, and the counter goes to 20.

The dodge computation itself keeps its math. I move it out of the loop into an `if (threat != null)` block, with `projectile` replaced by `threat`. The cross product with straight up, the normalise and scale to 1.2, the two test points at twice that offset, and the side choice by dot product with the velocity all work as before. Their comments stay accurate. The comment that says every projectile adds its own push and sound becomes false, so I rewrite it to say one push and one sound happen per dodge and the cooldown follows. The class header also says the velocity is nudged "for any that are closing in", which will no longer be true, so it has to describe the closest-threat choice and the pause.

I considered a few alternatives. One was to keep dodging per projectile but cap the total added velocity. That still spams sounds and still reacts to the least relevant shot. Another was to store the cooldown in the entity's saved data. That would change what gets written to disk for a value that only matters for about a second, so the counter stays transient. A freshly loaded stalker starts ready to dodge, which is what a new one does anyway. I also keep the constant in this class rather than adding a config entry. The config class lives elsewhere, and this feature should not reach into it.

A few edge cases. The method runs on both logical sides, and each side keeps its own counter, as the velocity change already does today. A projectile that is still lined up once the cooldown ends can be dodged again. That is intended, because it is a new decision a second later, not a per-tick repeat. A cooldown that is already 0 does nothing special. The subtraction for distance is never zero for a qualifying projectile in practice, since the `dot` line already normalises that same vector.

Callers are not affected. `createAttributes`, `getEntityModId`, the model's generic use of the class, and the construction from `PureForm` all stay untouched. The targeting, the escape path in `m_6469_`, and the sounds other than the dodge sound are unchanged.

A test should spawn the stalker and two projectiles aimed at it at different distances in one tick, and check that the velocity changes by exactly one vector of length 1.2, perpendicular to the nearer projectile's velocity. It should also fire a second aimed projectile within 20 ticks and check that no push or sound follows. Then it should fire again on the 21st tick after the dodge and check that the stalker sidesteps again.

@@ -4,8 +4,9 @@
  * shared EntityRegistry.FLOOD_FORMS list, and targetPredicate reads that list so flood forms never
  * pick one another as targets. Players and iron golems become targets only while aboutToShift
  * holds, and other living things pass through the config blacklists. Each tick, after the parent's
- * update, nearby projectiles are scanned and the velocity is nudged sideways for any that are
- * closing in.
+ * update, nearby projectiles are scanned and the velocity is nudged sideways away from the closest
+ * one that is closing in. After a dodge the scan pauses for a short cooldown, so one volley or one
+ * lined-up shot gives a single push instead of a push per projectile or per tick.
  */
 package net.peltevo.entity.custom.pure;
 
@@ -58,6 +59,18 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Number of ticks after a dodge during which no new dodge can start, so a volley or a shot
+     * that stays lined up cannot keep pushing the entity.
+     */
+    private static final int DODGE_COOLDOWN_TICKS = 20;
+
+    /**
+     * Ticks left before the next dodge is allowed; zero means the entity is ready to dodge. It is
+     * not saved, so a loaded entity starts ready.
+     */
+    private int dodgeCooldown = 0;
+
     public StalkerFormEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         EntityRegistry.FLOOD_FORMS.add(this);
@@ -196,8 +209,16 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // While the cooldown from the last dodge runs down, no projectiles are scanned at all.
+        if (this.dodgeCooldown > 0) {
+            this.dodgeCooldown--;
+            return;
+        }
         //add dodging
         List<Projectile> projectilesNearby = this.m_9236_().m_45976_(Projectile.class, this.m_20191_().m_82400_(30D));
+        // Only the closest projectile that is aimed at this entity is dodged.
+        Projectile threat = null;
+        double threatDistance = Double.MAX_VALUE;
         for (Projectile projectile : projectilesNearby) {
             // Motion is measured from the position change since the last tick instead of the
             // stored velocity, so a projectile stuck in place (under 0.1 blocks moved) is skipped.
@@ -213,29 +234,37 @@
                 // degrees of straight at it.
                 float dot = (float) projectile.m_20184_().m_82541_().m_82526_(this.m_20182_().m_82546_(projectile.m_20182_()).m_82541_());
                 if (dot > 0.96) {
-                    // Crossing the velocity with straight up gives a sideways direction at right
-                    // angles to the shot, scaled to 1.2. For a shot moving along +x, this is
-                    // (0,0,1.2).
-                    Vec3 dodgeVec = projectile.m_20184_().m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(1.2D);
-                    Vec3 newPosLeft = this.m_20182_().m_82549_(dodgeVec.m_82490_(2));
-                    Vec3 newPosRight = this.m_20182_().m_82549_(dodgeVec.m_82490_(-2));
-                    Vec3 diffLeft = newPosLeft.m_82546_(projectile.m_20182_());
-                    Vec3 diffRight = newPosRight.m_82546_(projectile.m_20182_());
-                    // Each side is tested 2.4 blocks out, and the side whose offset lies further
-                    // along the projectile's travel direction is chosen. A flat shot along x
-                    // scores both sides the same, so no flip happens.
-                    if (diffRight.m_82526_(projectile.m_20184_()) > diffLeft.m_82526_(projectile.m_20184_())) {
-                        dodgeVec = dodgeVec.m_82490_(-1);
+                    double distance = this.m_20182_().m_82546_(projectile.m_20182_()).m_82553_();
+                    if (distance < threatDistance) {
+                        threat = projectile;
+                        threatDistance = distance;
                     }
-                    // The push is added to the current velocity rather than replacing it, and
-                    // every qualifying projectile in the loop adds its own push and plays its own
-                    // sound in the same tick.
-                    this.m_20256_(this.m_20184_().m_82549_(dodgeVec));
-                    this.m_9236_().m_5594_(null, this.m_20183_(), SoundRegistry.STALKER_FORM_DODGE.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
                 }
             }
 
 
+        }
+        if (threat != null) {
+            // Crossing the velocity with straight up gives a sideways direction at right
+            // angles to the shot, scaled to 1.2. For a shot moving along +x, this is
+            // (0,0,1.2).
+            Vec3 dodgeVec = threat.m_20184_().m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(1.2D);
+            Vec3 newPosLeft = this.m_20182_().m_82549_(dodgeVec.m_82490_(2));
+            Vec3 newPosRight = this.m_20182_().m_82549_(dodgeVec.m_82490_(-2));
+            Vec3 diffLeft = newPosLeft.m_82546_(threat.m_20182_());
+            Vec3 diffRight = newPosRight.m_82546_(threat.m_20182_());
+            // Each side is tested 2.4 blocks out, and the side whose offset lies further
+            // along the projectile's travel direction is chosen. A flat shot along x
+            // scores both sides the same, so no flip happens.
+            if (diffRight.m_82526_(threat.m_20184_()) > diffLeft.m_82526_(threat.m_20184_())) {
+                dodgeVec = dodgeVec.m_82490_(-1);
+            }
+            // The push is added to the current velocity rather than replacing it. Only one push
+            // and one sound happen per dodge, and the cooldown then blocks new dodges for the
+            // next DODGE_COOLDOWN_TICKS ticks.
+            this.m_20256_(this.m_20184_().m_82549_(dodgeVec));
+            this.m_9236_().m_5594_(null, this.m_20183_(), SoundRegistry.STALKER_FORM_DODGE.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
+            this.dodgeCooldown = DODGE_COOLDOWN_TICKS;
         }
     }
 
